Anyone who sets up a host-to-target port forward through the HDC wrapper has to remember to remove it, repeating the same device key and both ports on every exit path. If the work in between throws, the forward stays behind. Provide a way to open a forward that is removed automatically when the caller is done, usable from both Kotlin and Java. A failed setup should raise an error carrying the result code and its message, and should remove nothing. A failed removal should not throw, but must be detectable and retryable. Existing calls must keep working unchanged.

Port forwarding is exposed here as two unrelated native calls. hdcForward takes connectKey, local and remote and returns an Int result code, and hdcForwardRemove takes the same three values and returns another Int. Nothing ties the two together, so the lifetime of a forward is entirely the caller's concern. A forward is a resource held outside the JVM, which means that garbage collection does not help when somebody forgets the second call.

The usual failure is an exception between the two calls. Suppose a caller runs hdcForward("dev1", "8080", "9090"), gets 0, and then talks to the forwarded port. If that conversation throws, a plain sequence of statements never reaches hdcForwardRemove, and the rule from 8080 to 9090 probably stays active until something else clears it. A careful caller can write try and finally, but every caller has to write it again and repeat the same three strings correctly.

The JVM already has a convention for this, namely a closeable handle. I want openForward to set up the forward and return a PortForward that remembers its three arguments and removes the rule in close. Kotlin callers then get cleanup from use, and Java callers get it from try-with-resources. Java matters here, because the program has Java classes that call this object through HdcNative.INSTANCE.

I considered a function that takes a lambda and removes the forward afterwards. It would be shorter, but it only suits work that fits in one block. A forward that lives as long as a screen or a session needs something that can be stored in a field and closed later. The handle covers both situations, since use turns it back into the block form whenever that is enough.

I implement java.io.Closeable rather than AutoCloseable. The use extension for Closeable is in every version of the Kotlin standard library, whereas the one for AutoCloseable has lived in a separate artifact for older versions, and I do not want to depend on the build setup. Closeable also extends AutoCloseable, so try-with-resources accepts the handle just the same. The price is one import, plus one for IOException.

The native functions must not change. The comment beside System.loadLibrary warns that class paths and fields have to stay as the library expects, so altering the signature of hdcForward or the constructor of DeviceInfo is out of the question. Everything new is ordinary Kotlin on top: openForward is not external, so the library needs no new symbol for it. PortForward and HdcException are only ever constructed from Kotlin.

The weakest assumption is the success value. The documentation of hdcForward only says that it returns a result code, without saying which one means success. It is probably 0, as is customary for C-style interfaces, but this has to be checked against the native library before the feature is relied on. I put the value in a single constant, RESULT_OK, so there is one place to correct and callers have a name to compare against.

When setup fails, openForward has no handle worth returning. Returning null would drop the reason, and returning a dead handle would be worse, because closing it would call hdcForwardRemove for a rule this caller never created. If another part of the program already holds the same port pair, that call could take down its forward. So the failure is thrown before any PortForward exists, and nothing is removed.

Take a setup where hdcForward("dev1", "8080", "9090") returns 5. Today the caller receives a bare 5 and nothing happens unless the caller compares it. Through openForward the same result becomes an HdcException whose code is 5 and whose message starts with "端口转发 8080 -> 9090 建立失败 (5): ", followed by whatever hdcGetErrorMessage(5) returns. The exception extends IOException, which suits a failed device operation, and the Throws annotation lets Java code catch it as a checked exception.

Removal deserves the opposite treatment. The target may be unplugged while the forward is in use, and then hdcForwardRemove probably reports an error even though the caller's work has finished properly. If close threw, use would discard a good result because of a cleanup problem. I therefore let close ignore the code, and give the handle a remove function that returns it, together with an isRemoved property, so that a caller who cares can look.

Repeated closing needs some thought. Once a removal has succeeded, the ports are free and someone else may open the same pair, so a second close must not send another native call. The handle therefore sets isRemoved only when the code equals RESULT_OK, and later calls to remove return RESULT_OK at once. If the first removal returns 5, isRemoved stays false, and the next call to remove tries again, which is what a caller wants after a temporary failure.

The reverse direction is tempting to include, since hdcReverse differs only in taking remote before local. However, hdcForwardRemove takes local and remote, and its documentation does not say whether it matches a target-to-host rule, or in which order the ports would have to go. A handle that silently fails to remove its rule is worse than none. I leave that direction out and say so in the documentation of hdcReverse, so that nobody assumes it is covered.

The documentation of hdcForwardRemove is currently one sentence with no parameters and no return value. Since the handle depends on that function receiving the values given to hdcForward, I spell that out and point readers to openForward as the first choice. Compatibility is simple: the callers I know of use functions such as hdcShell, hdcConnect, hdcInstall and hdcFileSend, and none of those calls has to be written differently. Direct use of hdcForward and hdcForwardRemove also stays possible.

A test needs either a stub library or a real target, because the calls are native. It should pin down that leaving a use block, normally or by an exception, produces exactly one hdcForwardRemove with the original three arguments. It should also check that a second close after success produces no further call, that a failed removal leaves isRemoved false and can be repeated, and that a failed setup throws with the right code and removes nothing. The handle is not synchronized, and its documentation says so, because two threads closing it together could both reach the native call.

@@ -1,7 +1,12 @@
 package com.drarolin.hdc
+
+import java.io.Closeable
+import java.io.IOException
 
 /**
  * Kotlin 包装类：通过 JNI 调用底层 HDC API。
+ *
+ * external 函数直接对应 native 接口；[openForward] 在其之上提供可自动移除的端口转发。
  */
 object HdcNative {
 
@@ -24,6 +29,9 @@
         System.loadLibrary("hdc_jni")
     }
 
+    /** native 接口表示成功的结果码 */
+    const val RESULT_OK = 0
+
     // ========================================================================
     // 连接管理
     // ========================================================================
@@ -184,7 +192,37 @@
     external fun hdcForward(connectKey: String, local: String, remote: String): Int
 
     /**
+     * 建立端口转发 (host→target)，并返回可关闭的句柄。
+     *
+     * 关闭句柄即移除该转发，可配合 Kotlin 的 use 或 Java 的 try-with-resources 使用：
+     *
+     *     HdcNative.openForward(connectKey, local, remote).use { forward ->
+     *         // 在此使用转发端口
+     *     }
+     *
+     * 建立失败时抛出异常，不会移除任何已有的转发。
+     * @param connectKey 设备标识符
+     * @param local 本地端口
+     * @param remote 远程端口
+     * @return 已建立的转发句柄
+     * @throws HdcException 结果码不是 [RESULT_OK] 时抛出
+     */
+    @Throws(HdcException::class)
+    fun openForward(connectKey: String, local: String, remote: String): PortForward {
+        val code = hdcForward(connectKey, local, remote)
+        if (code != RESULT_OK) {
+            throw HdcException(
+                code,
+                "端口转发 $local -> $remote 建立失败 ($code): ${hdcGetErrorMessage(code)}"
+            )
+        }
+        return PortForward(connectKey, local, remote)
+    }
+
+    /**
      * 设置端口转发 (target→host)。
+     *
+     * 此方向不提供自动移除的句柄，[openForward] 只管理 host→target 方向的转发。
      * @param connectKey 设备标识符
      * @param remote 远程端口 (target)
      * @param local 本地端口 (host)
@@ -258,6 +296,12 @@
 
     /**
      * 移除端口转发。
+     *
+     * 参数应与调用 [hdcForward] 时一致。需要自动移除时，优先使用 [openForward]。
+     * @param connectKey 设备标识符
+     * @param local 本地端口
+     * @param remote 远程端口
+     * @return 结果码
      */
     external fun hdcForwardRemove(connectKey: String, local: String, remote: String): Int
 
@@ -315,4 +359,54 @@
         val state: String,
         val deviceName: String
     )
+
+    // ========================================================================
+    // 端口转发句柄
+    // ========================================================================
+
+    /**
+     * 由 [openForward] 建立的端口转发 (host→target)。
+     *
+     * 非线程安全：多个线程同时关闭同一句柄时，调用方需自行同步。
+     */
+    class PortForward internal constructor(
+        val connectKey: String,
+        val local: String,
+        val remote: String
+    ) : Closeable {
+
+        /** 该转发是否已成功移除 */
+        var isRemoved: Boolean = false
+            private set
+
+        /**
+         * 移除该转发。
+         *
+         * 成功移除后再次调用不会访问设备，直接返回 [RESULT_OK]，
+         * 以免误删他人随后用相同端口建立的转发。移除失败后可再次调用重试。
+         * @return 结果码
+         */
+        fun remove(): Int {
+            if (isRemoved) {
+                return RESULT_OK
+            }
+            val code = hdcForwardRemove(connectKey, local, remote)
+            isRemoved = code == RESULT_OK
+            return code
+        }
+
+        /**
+         * 移除该转发，失败时不抛出异常。
+         * 是否成功可通过 [isRemoved] 判断，需要结果码时请调用 [remove]。
+         */
+        override fun close() {
+            remove()
+        }
+    }
+
+    /**
+     * HDC 操作失败。
+     * @property code native 接口返回的结果码
+     */
+    class HdcException(val code: Int, message: String) : IOException(message)
 }
